The list of posts shown under a selected post can include posts that do not belong there. Today a post with no extra data, or with no container id, is treated as if its container id were the empty string. If the selected post itself has an empty id, every such unassigned post shows up in its list as though it were a child. Posts that name no container should never appear under any selected post. Everything else should stay the same: genuine members are still listed in their original order, and nothing is shown when no post is selected.

Selector 1 of `c` takes the full list of posts and keeps those whose container id matches the id of the post currently held in `state`. To avoid calling `equals` on null, it maps a missing `gyanExtra`, or a missing `getContainer_id()`, to the empty string. It then compares that string with the selected post's `get_id()`, or with null when the state holds no post.

That substitution is the weak spot. The empty string is not neutral: it is a real value that an id can take. When the selected post's id is empty, every post without a container id compares equal and lands in the filtered list. The screen then shows a group of children that have nothing to do with the selected post. The fallback was meant to mark "no container", but it turns that into "belongs to whichever post has an empty id". The inline comment describes the fallback but does not admit this side effect.

I want "no container" to mean "never a member". The cleanest way is to work out a post's container id in one place. That place returns null when there is no `gyanExtra`, when the container id is null, and also when it is an empty string, because an empty container id carries no more meaning than a missing one. The loop skips any post for which that lookup yields null, so `equals` is still never called on null. A post that gets past the check is then compared with the selected id exactly as before.

I also considered a smaller change: keeping the empty-string fallback and only refusing to match when the selected id is empty. That scatters the rule across two conditions and still leaves the empty-string stand-in in the code, which is easy to misread. I prefer a single static helper next to `c`, named `containerIdOf`, that answers "which post is this one filed under, if any". The case 1 block then reads as the rule itself. I keep the filtering inline in the switch so it stays next to the other selectors, and I still read `state.getValue()` inside the loop as the current lines do, so nothing about when the state is consulted shifts.

Take two examples. First, the selected post has id "" and the list holds a post with no `gyanExtra` and a post whose container id is "p1". Today the first post maps to "", matches, and is returned, so the list has one entry. With the new lines the first post has no container and is skipped, and the second does not match "", so the list is empty. Second, the selected post has id "p1" and the same two posts are passed. Today and afterwards the result is just the post filed under "p1". When the state holds null, the comparison is against null in both versions, so the result stays empty.

Order is preserved because the loop still walks `posts` in sequence and appends to a fresh `ArrayList`. The return type of selector 1 is still that list, and selectors 0, 2 and the default do not change. No caller sees a new signature. The helper is private, and `c` keeps its contract.

Two comments have to change with the code. The inline comment about the empty-string fallback becomes false, so I rewrite it to say that posts without a container id are skipped. The class header, which summarises what selector 1 does, gains a sentence stating that such posts never count as members, even of a selected post with an empty id. The comment about re-reading the state and a null state giving an empty list is still true and stays.

A test should pin down three cases: a selected post with an empty id no longer picks up posts that have a null `gyanExtra`, a null container id or an empty container id; a selected post with a normal id still gets exactly its children in input order; and a null state still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback tied to a shared state. Selectors 0, 2 and the default store a LocalDate,
  * a FAQItem or a VipState into it. Selector 1 filters a list of posts against the post currently
- * held in the state and returns the new list instead of m9.v_2.a.
+ * held in the state and returns the new list instead of m9.v_2.a. Posts without a container id
+ * never count as members of any post, so a selected post with an empty id does not collect them.
  */
 package ads.screen;
 
@@ -40,12 +41,11 @@
                 ArrayList list = new ArrayList<>();
                 // keeps the posts whose container is the currently selected post
                 for (Object next : posts) {
-                    GyanExtra gyanExtra = ((Post) next).gyanExtra();
-                    String containerId;
-                    // A missing gyanExtra or container id becomes the empty string, so equals is
-                    // never called on null.
-                    if (gyanExtra == null || (containerId = gyanExtra.getContainer_id()) == null) {
-                        containerId = "";
+                    // Posts with a missing gyanExtra, or a missing or empty container id, belong to
+                    // no post and are skipped, so equals is never called on null.
+                    String containerId = containerIdOf((Post) next);
+                    if (containerId == null) {
+                        continue;
                     }
                     // The state is read again for every post. If it holds null, equals compares
                     // against null and returns false, so the resulting list is empty.
@@ -67,4 +67,18 @@
             return m9.v_2.a;
         }
     }
+
+    // Returns the id of the post this post is filed under, or null when it names no container.
+    // An empty container id is treated like a missing one so it cannot match an empty post id.
+    private static String containerIdOf(Post post) {
+        GyanExtra gyanExtra = post.gyanExtra();
+        if (gyanExtra == null) {
+            return null;
+        }
+        String containerId = gyanExtra.getContainer_id();
+        if (containerId == null || containerId.isEmpty()) {
+            return null;
+        }
+        return containerId;
+    }
 }
